Message and crn links cannot pass parameters to the page they open. Message links lose their query, and a crn link's query ends up inside the module path. Parameters on both kinds of link should reach the target page, so links can open specific content.

Both branches build a CRN path for openUrl, and neither treats the link's query as parameters. The message branch always opens the same constant path and never looks at the query. The crn branch takes everything from index 20 of uriStr as crnModuleName, query included, and then puts "/_crn_config?" and two fixed parameters after it. When the rest of the link is "/rn_foo?id=5", the result starts with "/rn_foo?id=5/_crn_config?". The first question mark therefore comes before the config segment, and id reads as "5/_crn_config?..." instead of 5.

For the same crn link I want "/rn_foo/_crn_config?", the two fixed parameters, and then "&id=5". A message link with "orderId=7" should open today's constant followed by "&orderId=7". I put the link's query after the fixed parameters because both paths already contain a question mark, so an ampersand is the correct joiner and the existing prefix stays as it is. I use getEncodedQuery rather than the decoded form: a value such as "a%26b" would otherwise turn into "a&b" and split into two parameters. The join is short enough to stay inline in each branch.

The module path is cut at the question mark only when the Uri actually has a query. A question mark inside a fragment does not count as one, so such a link keeps the path it gets now. An empty query, as in "/rn_foo?", still has its question mark cut off, but no trailing ampersand is added. When a crn link has both a query and a fragment, the fragment no longer reaches the path, since the encoded query stops before it. A link that repeats CRNType or CRNModuleName sends that key twice with the fixed value first; which one the container honours still has to be checked.

Tests should pin the exact string given to openUrl for both kinds of link: without a query, where it must equal today's string, with one parameter, with an escaped ampersand, and with an empty query. handled stays true in both branches, so the web view client that checks isJumpByUrl should probably get the same answer as before.

@@ -358,17 +358,29 @@
                 hasAlreadyTaken = true;
                 String newUrl = "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
                 // Every message page opens the same fixed CRN order-detail path, and the link's
-                // query is ignored.
+                // query, still encoded, is joined on after the fixed parameters.
+                String query = uri.getEncodedQuery();
+                if (!StringUtil.isEmpty(query)) {
+                    newUrl = newUrl + "&" + query;
+                }
                 CtripH5Manager.openUrl(context.getApplicationContext(), newUrl, "");
                 handled = true;
             }
             //crn
             else if (pageName.startsWith("crn") && uriStr.length() > 20) {
                 hasAlreadyTaken = true;
-                // The length guard keeps substring(20) in bounds. Everything from index 20 onward
-                // becomes the module path placed before the CRN config suffix.
+                // The length guard keeps substring(20) in bounds. The part from index 20 up to the
+                // query becomes the module path placed before the CRN config suffix, and the query,
+                // still encoded, is joined on after the fixed parameters.
                 String crnModuleName = uriStr.substring(20, uriStr.length());
+                String query = uri.getEncodedQuery();
+                if (query != null && crnModuleName.contains("?")) {
+                    crnModuleName = crnModuleName.substring(0, crnModuleName.indexOf("?"));
+                }
                 String newUrl = crnModuleName+"/_crn_config?CRNModuleName=CtripApp&CRNType=1";
+                if (!StringUtil.isEmpty(query)) {
+                    newUrl = newUrl + "&" + query;
+                }
                 CtripH5Manager.openUrl(context.getApplicationContext(), newUrl, "");
                 handled = true;
             }
